Centred selection in the scrolling item lists can quietly fail, and nothing shows why. If the first measured item reports a width of zero, every later centred request only scrolls plainly. With a layout manager that is not linear, a match is reported but nothing moves. We want these fallbacks, and the deferred replay of a waiting selection, to show up in the device log so misbehaving lists can be diagnosed.

Centring depends on an item width that `captureItemWidth` stores in `selectedPosition` the first time a bound or attached view is measured. The guard is `selectedPosition.get() < 0`, so any non-negative value ends capturing for good. That includes zero, which a view can report if it is measured before layout gives it a size. `scrollToItemCentered`, however, only centres when `firstItemWidth > 0`. A captured zero therefore sends every later request into the else branch. That branch parks the item in `pendingItem` and scrolls plainly, but no further capture will ever replay it. The second silent path is inside the positive branch. `consumeIfInstance` does nothing unless the layout manager is a `LinearLayoutManager`, yet the method still returns true, so `forEachItem` stops as if the selection worked. Neither path leaves any trace.

I want diagnostics at exactly these decision points rather than a blanket trace of every bind or predicate test. `onBindViewHolder` runs constantly while scrolling, and logging there would bury the signal. The interesting moments are the one-time width capture, the replay of a waiting item, the fallback to a plain scroll, and a centre request that cannot be honoured. I use `android.util.Log` with a class tag. Warnings mark the two states that leave centring permanently or silently off. Debug lines cover the normal capture, the replay and the deferral. In the else branch, the message tells "not captured yet" (width -1) apart from a stored non-positive width, because only the first case will ever recover.

Behaviour must not move. The width is read once into a local and that same value is stored, as before. The pending item is read once and handed to `consumeIfNonNull` unchanged, and it is still cleared afterwards. The layout manager is also read once into a local and passed to `consumeIfInstance`, which sees the same object it saw before. Return values, the scroll calls and the identity comparison stay as they are, so the callbacks built by `ItemPredicateCallback` and the `selectItemWithScroll` calls made from elsewhere get exactly what they get today. `GridLayoutManager` extends `LinearLayoutManager`, so only managers such as a staggered grid trigger the warning.

As an example, say the first bound holder is measured at width 0. Today `selectedPosition` becomes 0 silently, and a later `selectItemWithScroll` on a matching item just calls `scrollToPosition`. With the new lines the capture logs a warning with "Captured item width 0px" and says centred selection stays disabled. The later request logs that the item width is 0px and that it is scrolling plainly to that position. In the normal case, say a 200px item with a centred request pending: the capture logs "Captured item width 200px", then a replay line naming the item, and the centring proceeds as before.

A test should pin down that the stored width and the return values are identical to today's for a zero width, a positive width and a non-linear layout manager. It should also check that the pending item is still replayed exactly once and then cleared.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.video.views.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
         return adapter.scrollToItem(selected, item, position);
     }
 
+    private static final String TAG = "ScrollSelectAdapter";
+
     public static void onViewAttached(ScrollSelectAdapter adapter, View view) {
         adapter.captureItemWidth(view);
     }
@@ -57,10 +60,23 @@
         // Only the first capture is stored; later measured or attached views are ignored once the
         // value is non-negative.
         if(selectedPosition.get() < 0) {
-            selectedPosition.set(view.getWidth());
+            int width = view.getWidth();
+            if(width <= 0) {
+                // A zero width still counts as captured, so no later view replaces it and every
+                // centred request from now on only scrolls plainly.
+                Log.w(TAG, "Captured item width " + width + "px from " + view
+                        + "; centred selection stays disabled");
+            } else {
+                Log.d(TAG, "Captured item width " + width + "px");
+            }
+            selectedPosition.set(width);
+            T waiting = pendingItem.get();
+            if(waiting != null) {
+                Log.d(TAG, "Replaying centred selection of " + waiting);
+            }
             // Replays the waiting selection now that the width exists, then clears it so it runs
             // once.
-            TaskExecutor.consumeIfNonNull(pendingItem.get(), item-> selectItemWithScroll(item));
+            TaskExecutor.consumeIfNonNull(waiting, item-> selectItemWithScroll(item));
             pendingItem.set(null);
         }
 
@@ -94,9 +110,16 @@
             if(firstItemWidth > 0) {
                 // Centring is applied only with a LinearLayoutManager; with any other manager
                 // nothing scrolls, but a match is still reported.
-                TaskExecutor.consumeIfInstance(recyclerView.getLayoutManager(),
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)) {
+                    Log.w(TAG, "Cannot centre position " + position + ": layout manager "
+                            + layoutManager + " is not a LinearLayoutManager");
+                }
+                TaskExecutor.consumeIfInstance(layoutManager,
                         LinearLayoutManager.class, (manager) -> centerItem(firstItemWidth, position, manager));
             } else {
+                Log.d(TAG, "Item width " + (firstItemWidth < 0 ? "not captured yet" : "is " + firstItemWidth + "px")
+                        + "; scrolling plainly to position " + position);
                 // The plain scroll brings the item on screen, so a holder gets bound and measured,
                 // which then triggers the centred replay.
                 pendingItem.set((T) selected);
